Applying the mass change for the permutation number fails with a bare NullPointerException both when no name is selected and when the selected name is unknown to the exam definition. The failure should say which of the two happened, and name the unknown entry, so the cause can be found.

Today apply looks up permutationCombo.getSelectedItem() in the point names of the exam definition, casts the result to Integer and unboxes it straight into an int. If the lookup yields null, the unboxing throws a NullPointerException that says nothing about the combo or the map. The comment above the lookup admits this and lists the two causes, but whoever meets the exception cannot tell them apart: one means that a choice is missing, the other that the combo and the exam definition disagree.

I want to keep the lookup but split it into two checked steps in a small private method that returns the code. With nothing selected, it throws an IllegalStateException saying so before it touches the map. With a name the map does not hold, it throws the same type with the name quoted in the text. IllegalStateException fits because the argument to apply is fine and it is the state of the combo or the exam definition that is wrong. Returning quietly or writing a default code is not an option: the first would make a change that did nothing look successful, and the second would store a wrong permutation number on a course.

Take a map with "A" mapped to 3. Selecting "A" gives 3 and stores "3", now as before. With no selection, the present lines end in the bare NullPointerException, and the new ones report "No permutation is selected". With "B" selected but missing from the map, the present result is the same bare exception, while the new one reads: Permutation "B" is not in the exam definition.

The exception type changes for both failures, so any code that catches NullPointerException around apply would be affected; I think that is unlikely, but it should be checked. In both cases the exception still comes before setAttribute and writeChanges, so the course stays untouched. A test should pin down both messages, the absence of any write on failure, and the stored "3" for a valid choice.

@@ -28,11 +28,7 @@
     @Override
     public final void apply(Object o) {
         Course2 curCourse = (Course2) o;
-        QuestionCatalog2 exDef = Application.getExamDefinition();
-        // The selected name is looked up in the map; unboxing throws NullPointerException when
-        // nothing is selected or the name is missing from the map.
-        int code = (Integer) exDef.getPointNames().get(
-                permutationCombo.getSelectedItem());
+        int code = getSelectedCode();
         // The code is stored as its decimal string, so 3 becomes "3", and it is written at once.
         curCourse.setAttribute(AttributeKey.KLAUS_PERMUTATION_NUM,
                 String.valueOf(code));
@@ -86,6 +82,21 @@
         return exDef.permutations.isEmpty();
     }
 
+    // Throws IllegalStateException when nothing is selected or the name is missing from the map.
+    private int getSelectedCode() {
+        Object name = permutationCombo.getSelectedItem();
+        if (name == null) {
+            throw new IllegalStateException("No permutation is selected");
+        }
+        Integer code = (Integer) Application.getExamDefinition()
+                .getPointNames().get(name);
+        if (code == null) {
+            throw new IllegalStateException("Permutation \"" + name
+                    + "\" is not in the exam definition");
+        }
+        return code;
+    }
+
     private static final Logger LOGGER = Logger
             .getLogger(MassChangePermutation.class);
 }
